The little apple dialog can only ever add one step to a scene, the power key. Its message text and the word it sends are both fixed, so code that opens the dialog cannot offer any other key.

Let the opening code supply the keys to offer, each with a display name and a command word. When there are several, the user should be able to tap the message, pick one and confirm it, and the message should say it can be tapped. Reject an empty set of keys, and empty or non-printable-ASCII commands. Existing callers must see and send exactly what they do today.

The dialog has two hard-coded halves that belong together. `refresh` puts the literal "默认执行：电源键" into `tv_msg`, and `save` passes the literal "power" to `stringToAscii16` and hands the result to the listener. Nothing ties the text to the command, and neither can be influenced from outside. The comment in `save` admits as much when it calls this the only data the dialog can send.

What is missing is a value that holds a key's display name and its command word as one unit, plus a way for the opening code to supply several of them. I add a small nested class, `KeyAction`, with a `label` and a `command`. The dialog keeps a list of these and the index of the chosen one. `refresh` reads the label and `save` reads the command from the same entry, so the message and the data that is sent cannot drift apart.

I considered building a fixed menu of further keys into the dialog itself. That would mean inventing command words, and nothing in this code says which words besides "power" the receiving side understands. Sending a guess would store a scene step that silently does nothing. The code that opens the dialog is the better place for that knowledge, so the list comes in through the constructor. Which words are valid for a given device still has to be checked by whoever supplies them.

The new constructor parameter goes last and has a default value, a list that contains only the power key. `SceneModelSetUtil` constructs the dialog with four positional arguments and shows it at once, and that call keeps compiling with the same meaning. `LittleAppleCommonListener` implements `callBack(data: String)`, and that interface does not change either. A Java caller would not get the default, but the known caller is Kotlin, so I see no need for a generated overload.

For the default list, the message is "默认执行：" followed by the label "电源键", which is character for character the text shown now. Confirming encodes "power" and gives the listener "706F776572", which is also what it receives now. In this case I do not attach a click listener to `tv_msg` either, because a listener would make the view clickable and a tap would open a list with a single entry.

Now take a caller that passes the power key and a second action with label "主页键" and command "home". The present constructor has no place for the second action, so the user can only get "706F776572". With the new lines the message starts as "默认执行：电源键（点击更换）". A tap opens a list of both labels with the first one checked. Picking the second changes the message to "默认执行：主页键（点击更换）", and confirming then sends "686F6D65".

For the list itself I use the platform's `AlertDialog` with single-choice items. It needs no new layout resource, it marks the current choice, and it scrolls if the list is long. Cycling through the actions on every tap would be shorter, but with more than two or three keys the user could not see what is on offer and would have to go all the way round after one tap too many. Picking an entry only updates the selection and closes the list. Nothing reaches the listener until the user presses `txt_confirm`, so cancelling the outer dialog after a pick still sends nothing. Backing out of the list leaves the earlier choice in place.

The encoding puts a limit on the commands. `stringToAscii16` writes character codes as hex without padding, so a newline would become the single digit "A", and a Chinese character would become four digits. Either one makes the output impossible to split back into characters. As long as the word was always "power" this could not happen, but a caller-supplied word makes it possible. I therefore let `KeyAction` accept only characters from space to tilde, whose codes all take exactly two hex digits, and I refuse an empty command as well. Padding inside the encoder would fix the newline but not the wide characters, and it would alter an encoding that other parts probably depend on.

An empty list is also a caller mistake, because there would be nothing to show or send. The `init` block rejects it with a clear message, rather than letting `refresh` fail later with an index error. The dialog also takes its own copy of the list. Otherwise a caller that shortens its list while the dialog is open could leave the selected index pointing past the end.

Several comments become false and have to follow the code. The file header says the message is fixed and the word is always "power", `refresh` says the message is fixed, and `save` says there is only one possible payload. I reword each of them so that it describes the selected key.

A test should first pin the default: with four arguments, the message text is unchanged, `tv_msg` has no click listener, and confirming delivers "706F776572" once. With two actions, it should check that the suffix appears, that picking the second entry changes the message without calling the listener, and that confirming then delivers the second command in hex. Construction should fail for an empty list, for an empty command, and for a command that contains a newline or a non-ASCII character.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation dialog with the bean's name and a fixed message. Confirming sends a hex
- * encoding of the word "power" to an OnCallBackListener and closes. Cancelling just closes.
+ * Shows a confirmation dialog with the bean's name and the key that will be executed. The caller
+ * may offer several keys, and tapping the message then opens a list to pick one from. Without
+ * such a list the only key is the power key. Confirming sends a hex encoding of the selected
+ * key's command to an OnCallBackListener and closes. Cancelling just closes.
  * onCreate sets the layout and calls initView, which binds the views and buttons and then fills
  * the texts through refresh.
  */
 package com.prirolia.ui.dialog.scene
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -17,7 +20,7 @@
 import com.prirolia.screen.AutoDialog
 import com.prirolia.sdk.bean.BaseBean
 
-class LittleAppleCommonDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+class LittleAppleCommonDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener, actions: List<KeyAction> = DEFAULT_ACTIONS) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
     private var txt_title: TextView? = null
     private var tv_msg: TextView? = null
@@ -29,9 +32,16 @@
 
     private var listener: OnCallBackListener
 
+    private val actions: List<KeyAction>
+
+    // Index in actions of the key that the message names and that confirming sends.
+    private var selectedIndex = 0
+
     init {
+        require(actions.isNotEmpty()) { "actions must not be empty" }
         this.baseBean = base
         this.listener = li
+        this.actions = actions.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +64,39 @@
 
         txt_cancel?.setOnClickListener(this@LittleAppleCommonDialog)
         txt_confirm?.setOnClickListener(this@LittleAppleCommonDialog)
+        // With a single key there is nothing to choose, so the message stays plain text.
+        if (actions.size > 1) {
+            tv_msg?.setOnClickListener(this@LittleAppleCommonDialog)
+        }
 
         refresh()
     }
 
     private fun refresh() {
         txt_title?.text = baseBean.name
-        // The message is fixed and does not depend on the bean.
-        tv_msg?.text = "默认执行：电源键"
+        // The message names the selected key and does not depend on the bean.
+        val msg = "默认执行：${actions[selectedIndex].label}"
+        tv_msg?.text = if (actions.size > 1) "$msg（点击更换）" else msg
+    }
+
+    /**
+     * Lists the labels of all keys with the current one checked. Picking one only changes the
+     * selection and the message. Nothing is sent until the user confirms.
+     */
+    private fun chooseAction() {
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, selectedIndex) { chooser, which ->
+                    selectedIndex = which
+                    refresh()
+                    chooser.dismiss()
+                }
+                .show()
     }
 
     private fun save() {
-        // stringToAscii16("power") yields "706F776572", which is the only data this dialog can
-        // send.
-        listener.callBack(stringToAscii16("power"))
+        // For the default key, stringToAscii16("power") yields "706F776572".
+        listener.callBack(stringToAscii16(actions[selectedIndex].command))
         dismiss()
     }
 
@@ -75,6 +104,9 @@
         when (view?.id) {
             R.id.txt_confirm -> {
                 save()
+            }
+            R.id.tv_msg -> {
+                chooseAction()
             }
             R.id.txt_cancel -> {
                 dismiss()
@@ -96,6 +128,23 @@
         return sbu.toString().toUpperCase()
     }
 
+    /**
+     * A key that the dialog can offer. The label is shown to the user and the command is encoded
+     * and sent. The command must be printable ASCII, because stringToAscii16 does not pad and
+     * only such characters are sure to give exactly two hex digits each.
+     */
+    class KeyAction(val label: String, val command: String) {
+        init {
+            require(command.isNotEmpty() && command.all { it in ' '..'~' }) {
+                "command must be non-empty printable ASCII"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_ACTIONS = listOf(KeyAction("电源键", "power"))
+    }
+
     interface OnCallBackListener {
         fun callBack(data: String)
     }
